The entry grid shown after scanning a code always appears in the order the menus arrive in, so staff who do the same kind of job all day must hunt for the same entry on every scan. Put the entries this device used most recently at the front, newest first, up to five of them, and keep everything else in its present order. The preference should survive an app restart. Only a tap that leads to a matching flow or task page should count as use, and the grid must not rearrange itself under the user's finger during a tap.

Today initData takes the list from the "menus" extra and hands it straight to dailyAdapter.setNewData. The order on screen is therefore whatever order the sender put in the intent, and nothing in this screen influences it. A tap reads the bean at the tapped position, passes its path to codeMatch and forgets it. Someone who always goes for the last entry has to find it there again after every scan, because no trace of earlier choices exists.

What I need is a small memory of paths, plus an ordering step before the list reaches the adapter. The path is the right key, because it is what the click listener already sends for matching, and jumpToTasksPage compares it with fixed values such as "app_0082" and "task_003". Positions would be useless as a key, since they shift as soon as the menu list differs or the order changes.

The first decision is when an entry counts as used. Recording inside the click listener alone would be simplest, but at that moment nobody knows whether the code fits the entry. A mistaken tap would then push a useless entry to the front. The presenter's answer arrives through one of five callbacks, so I keep the tapped path in a field at the click and commit it to the memory in those callbacks. A tap that never gets such an answer leaves the stored order alone.

Four of the callbacks receive no path at all, which is why the field is needed. The fifth, jumpToTasksPage, does receive one, but I still prefer the tapped path there. Its isScanInspectToMaintain flag and the comment above it describe an inspection scan that leads to a maintenance sheet, so the path passed in is probably not always the entry the user touched. The grid should promote what was touched.

jumpToTasksPage also has two branches that build almost identical intents, and any other path starts nothing. Remembering must happen in both branches and must not happen for the unknown path. I would rather choose the target class first, return early for anything else, and then have a single run of extras, a single startActivity and a single place that remembers. The four keys, their values and the two destinations stay as they are, so the receiving screens get the same intents.

For storage I use private SharedPreferences, which is enough for a handful of short strings and survives a restart. A string set would be the obvious type but it gives no order, and order is the whole point here. So I store one string with the paths separated by line breaks, newest first, and drop empty pieces when reading. With nothing stored, the default empty string splits into one empty piece, which is filtered out, and the memory is an empty list.

The memory is capped at five, one row of the five-column grid. Without a cap every entry ever used would end up ranked, and the familiar order would dissolve over a few weeks. Take a memory of p1, p2, p3, p4, p5. Using p3 again gives p3, p1, p2, p4, p5, because the old occurrence is removed before the path goes to the front. Using a new p6 instead gives p6, p1, p2, p3, p4, and p5 falls out.

The ordering itself is a sort by rank in the memory, with every unknown path given the rank equal to the memory's size. Kotlin's sortedBy is stable, so entries that share a rank keep the order of the extra. Suppose the extra carries app_0082, a, task_003, b and the memory holds task_003 then app_0082. The present code shows app_0082, a, task_003, b. With the new ordering the ranks are 1, 2, 0, 2, and the grid shows task_003, app_0082, a, b. With an empty memory every rank is 0 and the result equals today's order, so a first launch looks unchanged.

A remembered path that is absent from the current menus simply matches nothing, so a changed set of permissions cannot bring back an entry that the intent does not contain. The sort produces a new list and leaves the one held by the intent untouched. The click listener keeps working without adjustment, because it reads the bean from the adapter's own data by position, and that data is the ordered list.

I order only in initData and not after each use. Reordering while the screen is open would move entries just as the user reaches for the next one, for example on coming back from a task page. The new order therefore appears the next time the screen loads its data, which is probably the next scan. HomeScanPresenter builds the intent for this activity and a test checks its class name; neither depends on the order of the grid, and the extras it has to supply are the same two as before.

There are two limits I accept. If someone taps a second entry before the first one is answered, the first answer is credited to the second entry, because most callbacks carry nothing to tell them apart. The cost is one entry being promoted wrongly until the next use. The memory also belongs to the device and not to an account, so colleagues sharing a handset share the front row. That fits the wish as stated, and nothing here gives me an account to key it by.

A test should pin the ordering with an empty memory, with a partly matching one and with a remembered path missing from the menus. It should also check that repeating an entry does not duplicate it and that a sixth path drops the oldest. For jumpToTasksPage I would assert that both known paths start their screens with the four extras and are remembered, while an unknown path starts nothing and leaves the memory as it was. A tap without any callback must leave the stored value unchanged too.

@@ -7,6 +7,7 @@
  */
 package com.taldarex.wuye.V3.scan.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +40,16 @@
     // Holds the MenusBean list from the intent, and the click listener reads its path by position.
     private val dailyAdapter = DailyChildAdapter(R.layout.item_daily_child_layout)
     private var code = ""
+    // Path of the last tapped entry; it is only remembered once the presenter answers with a match.
+    private var tappedPath: String? = null
+    private val recentPrefs by lazy { getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val RECENT_PREFS = "scan_node_recent"
+        private const val KEY_RECENT_PATHS = "recent_paths"
+        // One row of the five-column grid.
+        private const val MAX_RECENT = 5
+    }
 
     override fun getmViewBinding(): ActivityScanNodeListBinding =
         ActivityScanNodeListBinding.inflate(layoutInflater)
@@ -52,6 +63,7 @@
         dailyAdapter.setOnItemClickListener { adapter, view, position ->
             resetToFirstLoad()
             val bean = dailyAdapter.data[position]
+            tappedPath = bean.path
             // Passing this lets the presenter call back through whichever of the implemented views
             // fits the match.
             mPresenter.codeMatch(code, bean.path, this)
@@ -64,49 +76,71 @@
     }
 
     override fun initData() {
-        // The menus extra replaces the adapter's data in full.
+        // The menus extra replaces the adapter's data in full, recently used entries first.
         val mList = intent.getSerializableExtra("menus") as ArrayList<MenusBean>
         this.code = intent.getStringExtra("code") ?: ""
-        dailyAdapter.setNewData(mList)
+        dailyAdapter.setNewData(recentFirst(mList))
     }
+
+    // The sort is stable, so entries that were not used recently keep the order of the extra.
+    private fun recentFirst(menus: List<MenusBean>): ArrayList<MenusBean> {
+        val recent = readRecentPaths()
+        return ArrayList(menus.sortedBy { menu ->
+            val rank = recent.indexOf(menu.path)
+            if (rank < 0) recent.size else rank
+        })
+    }
+
+    // Stored as one string, newest first, because a string set would lose the order.
+    private fun readRecentPaths(): List<String> =
+        (recentPrefs.getString(KEY_RECENT_PATHS, "") ?: "").split("\n").filter { it.isNotEmpty() }
+
+    // The grid on screen is left alone; the new order shows the next time initData runs.
+    private fun rememberTappedEntry() {
+        val path = tappedPath ?: return
+        val recent = (listOf(path) + readRecentPaths().filter { it != path }).take(MAX_RECENT)
+        recentPrefs.edit().putString(KEY_RECENT_PATHS, recent.joinToString("\n")).apply()
+    }
+
     // The scan way arrives from the presenter here, unlike the energy-meter and renovation
     // callbacks below.
     override fun normalInspectionScanCode(code: String, points: List<NormalInspectionTuple>, realWay: String) {
         ScanCodeHelper.normalInspectionStart(code, points, realWay, this)
+        rememberTappedEntry()
     }
     override fun maintainScanCode(code: String, points: MutableList<MaintainTuple>, realWay: String) {
         ScanCodeHelper.maintainStart(code, points, realWay, this)
+        rememberTappedEntry()
     }
     //二维码扫描,只能是二维码
     override fun energyMeterScanCode(code: String, points: List<EnergyMeterBean>) {
         ScanCodeHelper.energyMeterStart(code, points, "二维码", this)
+        rememberTappedEntry()
     }
 
     // Like the energy-meter callback, this passes the fixed "二维码" scan way rather than one
     // supplied by the presenter.
     override fun renovationScanCode(code: String, points: List<RenovationInspectionBean>) {
         ScanCodeHelper.renovationInspectionStart(code, points, "二维码", this)
+        rememberTappedEntry()
     }
     //点击跳转至任务页面,scanInspectToMaintain:巡检单扫码跳维保单
     override fun jumpToTasksPage(code: String, path: String, realWay: String, number: ScanBillNumber, isScanInspectToMaintain: Boolean) {
         // "app_0082" opens ScanInspectionTaskActivity and "task_003" opens
-        // ScanMaintainTaskActivity; any other path starts nothing.
-        if ("app_0082" == path) {
-            val intent = Intent(this, ScanInspectionTaskActivity::class.java)
-            intent.putExtra("code", code)
-            intent.putExtra("realWay", realWay)
-            // ScanMaintainTaskActivity reads these four keys back in initData and casts "number"
-            // to ScanBillNumber, so the key names must match there.
-            intent.putExtra("number", number)
-            intent.putExtra("isScanInspectToMaintain", isScanInspectToMaintain)
-            startActivity(intent)
-        }else if ("task_003" == path) {
-            val intent = Intent(this, ScanMaintainTaskActivity::class.java)
-            intent.putExtra("code", code)
-            intent.putExtra("realWay", realWay)
-            intent.putExtra("number", number)
-            intent.putExtra("isScanInspectToMaintain", isScanInspectToMaintain)
-            startActivity(intent)
+        // ScanMaintainTaskActivity; any other path starts nothing and is not remembered.
+        val target: Class<*> = when (path) {
+            "app_0082" -> ScanInspectionTaskActivity::class.java
+            "task_003" -> ScanMaintainTaskActivity::class.java
+            else -> return
         }
+        val intent = Intent(this, target)
+        intent.putExtra("code", code)
+        intent.putExtra("realWay", realWay)
+        // ScanMaintainTaskActivity reads these four keys back in initData and casts "number"
+        // to ScanBillNumber, so the key names must match there.
+        intent.putExtra("number", number)
+        intent.putExtra("isScanInspectToMaintain", isScanInspectToMaintain)
+        startActivity(intent)
+        rememberTappedEntry()
     }
 }
